When the user picks a different day option, or edits only the amount, the screen has to call setQuery again with all four values. That means the view must remember the isNewList and num it sent earlier. The presenter already holds the last query, so it should be able to recalculate with just the new days or the new amount. Picking the same value again should not fire another request.

The presenter stores the last query in amount, days, num and isNewList. setQuery overwrites all four at once and then calls loadProfit. loadProfit copies the fields into profitUseCase and executes it. reload repeats that stored query unchanged. So the only way to change one value is to go through setQuery, and the caller has to pass back every other value exactly as before. The screen probably lets the user pick a day option from the list that loadOiltypesDays delivers through showOilTypeDays. Each such pick forces the activity to keep its own copy of amount, isNewList and num, which the presenter is already holding.

I want two narrow entry points, changeDays and changeAmount. Each replaces one stored field and then calls loadProfit, so the other values come from the stored query. I considered making setQuery treat null arguments as "keep the old value". That would silently change what current callers get, because today a null really is sent to the use case. I also considered a generic setter per field followed by an explicit reload. That doubles the calls for the common case and makes it easy to forget the reload. I leave num and isNewList out because they are not values the user edits on their own.

Both methods skip the request when the new value equals the stored one. Choosing the same day chip twice should not put up another progress dialog. The comparison has to be null-safe, because the fields start out null. I write it inline as a ternary instead of pulling in a helper, which keeps the file free of new imports. A null argument that differs from a stored value is still stored and sent, which matches how setQuery treats nulls. Calling changeDays before any setQuery is allowed. In that case the request carries the new days and null for the rest, exactly as reload does today. Two comments become inaccurate and need mending. The field comment says the fields stay null until setQuery runs, and the reload comment says a reload before setQuery sends null for every parameter. Both now have to mention the new methods.

Here is one example. After setQuery("1000", "30", true, "2"), changing the days to 60 today means calling setQuery("1000", "60", true, "2"). With the new method, changeDays("60") sends amount 1000, days 60, isNewList true and num 2. A second changeDays("60") sends nothing. Likewise changeAmount("500") then sends amount 500 with days 60, true and 2.

A test should pin several things down. The use case should receive the untouched fields unchanged after each change method. An equal value should cause no execute. Both a null-to-value and a value-to-null transition should trigger a request. setQuery and reload should behave as before, and loadOiltypesDays is untouched.

@@ -80,7 +80,7 @@
 
     /**
      * These package-private fields hold the last query for loadProfit. They stay null until
-     * setQuery runs.
+     * setQuery runs, except that changeDays and changeAmount may store days or amount on their own.
      */
     String amount, days, num;
     private Boolean isNewList;
@@ -94,9 +94,34 @@
     }
 
     /**
-     * Calling reload before any setQuery sends null for every parameter.
+     * Calling reload before any setQuery sends null for every parameter that changeDays or
+     * changeAmount has not stored yet.
      */
     public void reload() {
+        loadProfit();
+    }
+
+    /**
+     * Replaces only the stored days and recalculates with the last amount, isNewList and num.
+     * Nothing is requested when days equals the stored value.
+     */
+    public void changeDays(String days) {
+        if (days == null ? this.days == null : days.equals(this.days)) {
+            return;
+        }
+        this.days = days;
+        loadProfit();
+    }
+
+    /**
+     * Replaces only the stored amount and recalculates with the last days, isNewList and num.
+     * Nothing is requested when amount equals the stored value.
+     */
+    public void changeAmount(String amount) {
+        if (amount == null ? this.amount == null : amount.equals(this.amount)) {
+            return;
+        }
+        this.amount = amount;
         loadProfit();
     }
 
